Cached color state lists are never dropped after a configuration change on pre-M devices. The cache is meant to discard an entry once the configuration no longer matches, but after an orientation, locale or night-mode change the old list keeps being returned, so configuration-qualified selectors show stale colors. Entries should stay valid only while the configuration is still the one they were inflated under.

On API levels below 23 the lookup goes through a per-context cache. When a list is stored, `addColorStateListToCache` puts a `ColorStateListCacheEntry` built from the inflated list and `context.getResources().getConfiguration()`. On lookup, `getCachedColorStateList` compares `entry.configuration` with the same call made again and removes the entry when they differ. The design is sound, but it relies on the stored value still holding the old configuration.

It does not hold it. `Resources.getConfiguration()` returns the Resources object's own live `Configuration` instance, not a copy. When the configuration changes, the platform writes the new values into that same object. So the entry ends up holding a reference to the very object it is later compared against, and `equals` is always true. The branch that calls `sparseArray.remove(i)` can never run, and the comment there promising that stale entries are removed after an orientation or locale change describes behaviour the code never reaches.

Take a selector with a portrait variant and a landscape variant. It is first requested in portrait, so the stored configuration has orientation 1. After rotation the shared object reads orientation 2, and the entry's reference reads 2 as well. The comparison succeeds and the portrait list is returned. Once the store takes a snapshot via `new Configuration(...)`, the entry keeps orientation 1. The lookup in landscape compares 1 with 2, removes the entry and returns null. The caller then re-inflates against the landscape resources and caches that list with its own snapshot. A second lookup in landscape matches the snapshot and hits the cache as before.

I could instead compare a narrower fingerprint, for example the `diff` result or a few chosen fields. But `equals` on the whole configuration is what the lookup already does, and the fix belongs where the value is captured, not where it is compared. The copy constructor of `android.content.res.Configuration` exists on every API level this path runs on. The constructor of `ColorStateListCacheEntry` already receives a `Configuration`, so handing it a copy changes nothing about its contract. The only other need is the import. The comment in `addColorStateListToCache` should say why a copy is taken. The comment in `getCachedColorStateList` becomes true as written.

One cost is an extra `Configuration` allocation per cached entry. That happens only on a cache miss that is followed by inflation, so it is negligible. Contexts whose configuration never changes behave the same apart from holding a copy. A test should cache a list, then change the resources' configuration in place, for example with `updateConfiguration` and a different orientation. It should assert that the next lookup yields a freshly inflated list rather than the earlier instance. A lookup under an unchanged configuration should still return the identical cached object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -58,10 +59,14 @@
                 sparseArray = new SparseArray<>();
                 CACHES.put(context, sparseArray);
             }
-            // Stores the entry under the resource id together with the configuration current at
-            // this moment, which getCachedColorStateList later compares against.
+            // Stores the entry under the resource id together with a snapshot of the
+            // configuration current at this moment, which getCachedColorStateList later compares
+            // against. Resources hands out its live Configuration and updates that same object in
+            // place when the configuration changes, so keeping the reference itself would make
+            // every later comparison succeed. A copy freezes the values as they are now.
             // SparseArray.append replaces any existing entry for the same id.
-            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            Configuration snapshot = new Configuration(context.getResources().getConfiguration());
+            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, snapshot));
         }
     }
 
